The parsed project list carries column definitions with visible, search, showOrder and fixed, but cols only exposes them in response order, so every screen has to filter and sort them itself. We want the model to give callers the columns to draw and the searchable columns, both by showOrder, and to let them ask for only the fixed or only the non-fixed drawn columns. Only visible 0 hides a column. A missing search or fixed means no, a column without showOrder goes last, and missing cols gives no columns. Parsing, cols itself and previously serialized instances must keep working.

The response describes its own table. Each ColsDTO has a caption plus visible, search, showOrder and fixed, which together say which columns to draw, which to search on, in what order, and which to pin. The model stores these values and does nothing with them. The comment on ColsDTO says outright that nothing sorts by showOrder or filters on visible or search, and that callers must do it themselves. The comment on cols adds that the list follows the JSON array and not showOrder.

That leaves each screen with the same small job and several ways to get it wrong. All four values are nullable wrappers, so a caller has to decide what null means for each of them. The comment on fixed already warns that a check for false must also handle null. If two screens answer these questions differently, the same response produces two different tables, so I want one answer next to the model.

A concrete case shows the gap. Suppose cols arrives with four columns: Amount with visible 1 and showOrder 3, Stage with visible 0, search 1 and showOrder 1, Name with showOrder 2 and fixed true but no visible, and Note with visible 1 and no showOrder. Today cols yields Amount, Stage, Name, Note, which includes a hidden column and puts Amount ahead of Name. A caller who filters on visible == 1 also loses Name, although the response never asked to hide it.

With the new functions, displayCols() on that same entity returns Name, Amount, Note. Stage is dropped because its visible is 0, Name is kept because its visible is null, and Note comes last because it has no showOrder. displayCols(fixed = true) returns only Name, and displayCols(fixed = false) returns Amount and Note, whose fixed is null. searchCols() returns only Stage.

The null rules are deliberate and differ between the flags. For visible, only 0 hides a column, because dropping data that the server sent without any instruction to hide it is the worse mistake. For search, null counts as no, since offering a search on a column that never claimed to support it would probably give useless results. For fixed, null counts as false, so the fixed and non-fixed halves always add up to the full set of drawn columns. I read any other non-zero value of visible or search as yes; the usual 0 and 1 convention is probably what the server follows, but that should be confirmed against the API.

searchCols() does not look at visible. The two flags are separate values in the response, and a column can reasonably be searchable without being drawn, as Stage is in the example. Combining them would silently remove such a column, and a caller who wants only drawn searchable columns can still intersect the two lists.

Ordering belongs in one private helper, inShowOrder(), so that the two public functions cannot drift apart. It uses sortedBy with Int.MAX_VALUE standing in for a null showOrder. sortedBy is stable, so columns with equal showOrder, and all columns without one, stay in response order. A column that really carried Int.MAX_VALUE would tie with the unnumbered ones, which is harmless.

The obvious alternative is to sort and filter inside the cols setter, but that would change what existing readers of cols receive and would lose the hidden columns for good. I also want to leave the property as a faithful copy of the response. Both new functions therefore build a new list on every call and leave cols untouched, although the ColsDTO objects in the result are the same instances.

Member functions would be the next natural choice, but the classes are Serializable and declare no serialVersionUID. The derived value takes non-private methods into account as well as fields, so one new public method on ProjectListEntity would make earlier serialized instances unreadable. Declaring a serialVersionUID now would have the same effect unless it matched the derived value exactly. Top-level extension functions compile into a separate class, so the shape of the entity stays as it is, and I extend the class comment to explain that choice to the next person.

Extensions also keep Jackson out of the picture. It binds through the properties of the class and never sees a function declared outside it, so parsing needs no extra annotation and writing an entity back to JSON gains no extra key. ProjectSubListViewModel and SelectProjectListViewModel only pass ProjectListEntity::class.java, so they compile and parse exactly as before. They can adopt the new functions whenever it suits them.

A null cols, from a missing key or a JSON null, becomes an empty list through orEmpty(), so a caller can loop without a separate check. The cost is that the result does not distinguish an absent definition from one where every column is hidden. A caller who cares about that difference can still read cols directly. The comments on cols, ColsDTO, the Int wrappers and fixed need updating too, because the claim that callers must sort and filter for themselves stops being true, and the null rules belong beside the fields they concern.

A test should parse the four-column example and pin the three displayCols results and the searchCols result by caption. It should also check that cols still reads Amount, Stage, Name, Note afterwards, that two columns with the same showOrder keep their response order, and that a body without cols gives empty lists from both functions. Comparing the derived serialVersionUID of ProjectListEntity before and after, through ObjectStreamClass, would confirm that the serialized form is unaffected.

@@ -17,7 +17,9 @@
  * Keys with no matching property are skipped instead of failing the parse. The annotation is
  * repeated on every nested class because each nested class is a separate type and does not inherit
  * it. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized instances unreadable.
+ * removing a field makes earlier serialized instances unreadable. A new public method has the same
+ * effect, so the column helpers at the end of this file are extension functions, which leave the
+ * class shape alone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ProjectListEntity : Serializable {
@@ -43,7 +45,8 @@
 
     /**
      * Jackson builds this list in the order of the JSON array, so its order follows the response
-     * and not showOrder.
+     * and not showOrder. It also keeps hidden columns. Use displayCols for the columns to draw and
+     * searchCols for the searchable ones, both sorted by showOrder.
      */
     @JsonProperty("cols")
     var cols: List<ColsDTO>? = null
@@ -459,8 +462,9 @@
     }
 
     /**
-     * Column values are stored exactly as received. Nothing here sorts by showOrder or filters on
-     * visible or search, so callers must do that themselves.
+     * Column values are stored exactly as received. Sorting by showOrder and filtering on visible,
+     * search or fixed happen only in displayCols and searchCols, which return new lists and leave
+     * the parsed one untouched.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ColsDTO : Serializable {
@@ -469,7 +473,9 @@
 
         /**
          * visible, search, showOrder and width are Int wrappers, so a missing key yields null
-         * rather than zero.
+         * rather than zero. displayCols hides a column only when visible is 0, so null still
+         * shows it. searchCols treats a null search as not searchable, and both functions put a
+         * column with a null showOrder last.
          */
         @JsonProperty("visible")
         var visible: Int? = null
@@ -485,7 +491,7 @@
 
         /**
          * fixed is a Boolean wrapper, so an absent key gives null rather than false, and a check
-         * for false must also handle null.
+         * for false must also handle null. displayCols does so by counting null as not fixed.
          */
         @JsonProperty("fixed")
         var fixed: Boolean? = null
@@ -507,3 +513,37 @@
         var value: String? = null
     }
 }
+
+/**
+ * Columns to draw, sorted by showOrder. A column is left out only when its visible is 0, so one
+ * that arrives without the key is still drawn. The result is empty when cols is null.
+ *
+ * fixed narrows the result: true keeps only the fixed columns, false keeps only the others, and
+ * null keeps both. A column without the fixed key counts as not fixed, so the results for true and
+ * false together always hold every drawn column exactly once.
+ */
+fun ProjectListEntity.displayCols(fixed: Boolean? = null): List<ProjectListEntity.ColsDTO> {
+    return cols.orEmpty()
+        .filter { it.visible != 0 }
+        .filter { fixed == null || (it.fixed ?: false) == fixed }
+        .inShowOrder()
+}
+
+/**
+ * Columns that can be searched on, sorted by showOrder. A column without the search key, or with
+ * search 0, is left out. visible is not consulted, so a hidden column can still be searchable. The
+ * result is empty when cols is null.
+ */
+fun ProjectListEntity.searchCols(): List<ProjectListEntity.ColsDTO> {
+    return cols.orEmpty()
+        .filter { (it.search ?: 0) != 0 }
+        .inShowOrder()
+}
+
+/**
+ * The sort is stable, so columns with equal showOrder, and all those without one at the end, stay
+ * in the order of the response.
+ */
+private fun List<ProjectListEntity.ColsDTO>.inShowOrder(): List<ProjectListEntity.ColsDTO> {
+    return sortedBy { it.showOrder ?: Int.MAX_VALUE }
+}
